In the authentication interceptor, the method that applies headers is hard to follow. It contains the whole blocking OIDC token refresh, unevenly indented, and it decides whether to authenticate through an overlong condition with a second one nested inside. That condition reads one preference directly and another through a helper, so the rules are spelled out in two styles. Please simplify it so that the method reads as a short sequence of decisions and each rule lives in one place. Headers, authentication calls, preference keys, defaults and interrupt handling must all stay as they are.

What makes applyHeaders hard to read is that it mixes two levels of detail. On the OIDC path it should say "make sure the token is fresh, then send it as a Bearer header", but the first half of that sentence is a full try block with a runBlocking call, a lambda, a null check and an InterruptedException handler. The body of that try block is also indented two levels deeper than its own try and catch, so the shape of the code misleads the eye before I even get to what it does.

The other path has a similar problem in its condition. The outer if joins three negated tests on one very long line: isCertOnlyAuth(), state.isAuthenticationDisabled() and a raw getBoolean call with a full preference key. Inside sits a second if that asks whether the cookie is missing or the request is for basic auth. There is no else on either, so the nesting carries no meaning of its own; the two are simply one conjunction written in two layers.

There is also a small duplication. Cert-only auth is read in isCertOnlyAuth() as a boolean preference defaulting to false, reached through getConfig(). Advanced form auth is read as a boolean preference defaulting to false too, but inline and through the local state. Both are the same kind of question, and someone adding a third setting has two styles to choose from.

I move the refresh into a private refreshAccessToken(state) and leave the Bearer header in applyHeaders. I considered moving the header along with it, but then the method would no longer show what an OIDC request actually receives, and the existing comment about OIDC requests returning early would lose the line it introduces. Keeping setHeader where it is means the comment remains accurate and the order stays plain: refresh first, then read state.getAccessToken().

The interrupt handling travels with the blocking call, because that call is the reason it exists. If the wait is interrupted, the catch restores the thread's interrupt flag and the helper returns normally, after which the header is built from whatever token is stored. That is what happens now. Letting InterruptedException escape the helper would only push the catch back into applyHeaders and undo most of the gain. I also keep the helper void rather than returning a token, since a null result means "keep the stored one" and the caller should not have to know that.

For the condition, isAutomaticAuthEnabled(state) gathers the three settings, and applyHeaders combines it with the cookie and basic-auth test in a single if. The parentheses around the cookie part matter: without them the basic-auth test would bind outside the settings check, and a basic-auth request would authenticate even with authentication disabled. Evaluation order is preserved as well. Cert-only is tested first, then the disabled flag, then advanced form auth, and the URL is still examined only when the settings allow authentication and the cookie is present.

The two preference reads go through a tiny isPreferenceSet(state, key), which holds the false default once. I leave both keys written out in full rather than assembling them from a shared prefix, because a complete key can be found by a plain text search and saved settings depend on the exact string. The separate isCertOnlyAuth() then has no remaining purpose, being private with its one use folded into the new method; its explanation about the cert-based token moves into the new comment. It used to call getConfig() a second time, while the new code uses the state already fetched, which is probably the same object.

Take a request to a URL containing /auth/basic with an auth cookie present, both preferences false and authentication not disabled. Today the outer if passes, the inner one evaluates !true || true, and authenticate runs. Afterwards the single condition is true && (!true || true), so authenticate runs as well, and AuthCookieSet is recorded as true. Now take a request without a cookie while advanced form auth is on. Today the outer if fails and nothing is authenticated; afterwards isAutomaticAuthEnabled returns false, the call is skipped, and the attribute is false in both cases.

On the OIDC side, suppose the stored token is "old". If the refresh yields "new", the present block stores it and the header becomes "Bearer new"; if it yields null, the header is "Bearer old". The helper keeps the same null check and the same setter, so both results carry over.

Nothing changes for callers. The class is constructed with the settings object and added as a network interceptor, and neither the constructor nor applyHeaders has a new signature. Tests worth having would pin down the settings, cookie and basic-auth combinations, especially a basic-auth URL with authentication disabled, since that is where a misplaced parenthesis would show. For OIDC, a null refresh result and an interrupted wait are the cases to hold on to, the latter checking both the restored interrupt flag and the header built from the stored token.

@@ -25,21 +25,7 @@
 	public void applyHeaders(HttpRequest request, HttpContext context) {
 		AppState state = getConfig();
 		if (state.isOidcAuth()) {
-			try {
-					// Blocks the calling thread until the OIDC refresh finishes on the registry's
-					// dispatcher.
-					String token = BuildersKt.runBlocking(
-							DispatcherRegistry.getOrCreate(),
-							(scope, continuation) -> OIDCUtils.INSTANCE.refreshTokensIfNeeded(continuation));
-
-					// A null token keeps the stored access token, which the Bearer header then
-					// uses.
-					if (token != null) {
-						state.setAccessToken(token);
-					}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			refreshAccessToken(state);
 			// OIDC requests return here, skipping the pending reset, cookie checks and the
 			// AuthCookieSet attribute.
 			request.setHeader("Authorization", "Bearer " + state.getAccessToken());
@@ -53,11 +39,10 @@
 		}
 
 		boolean authCookieSet = hasAuthCookie(request);
-		if (!isCertOnlyAuth() && !state.isAuthenticationDisabled() && !state.getPreferences().getBoolean("com.pelrara.android.common.HttpClient.using_advanced_form_auth", false)) {
-			// Authenticates when no auth cookie is present, and always for basic-auth URIs.
-			if (!authCookieSet || isBasicAuthRequest(request)) {
-				state.authenticate(request, context);
-			}
+		// Where the settings allow it, authenticates when no auth cookie is present, and
+		// always for basic-auth URIs.
+		if (isAutomaticAuthEnabled(state) && (!authCookieSet || isBasicAuthRequest(request))) {
+			state.authenticate(request, context);
 		}
 		// Records whether the cookie was present before authenticate ran.
 		context.setAttribute("AuthCookieSet", authCookieSet);
@@ -82,6 +67,28 @@
 	}
 	
 	/**
+	 * Refreshes the OIDC tokens if needed and stores the resulting access token. An
+	 * interrupted wait keeps the stored token and restores the interrupt flag.
+	 */
+	private void refreshAccessToken(AppState state) {
+		try {
+			// Blocks the calling thread until the OIDC refresh finishes on the registry's
+			// dispatcher.
+			String token = BuildersKt.runBlocking(
+					DispatcherRegistry.getOrCreate(),
+					(scope, continuation) -> OIDCUtils.INSTANCE.refreshTokensIfNeeded(continuation));
+
+			// A null token keeps the stored access token, which the Bearer header then
+			// uses.
+			if (token != null) {
+				state.setAccessToken(token);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * @return true if this is a request for basic auth
 	 */
 	private boolean isBasicAuthRequest(HttpRequest request) {
@@ -89,9 +96,20 @@
 	}
 	
 	/**
-	 * @return true if cert-based token should only be used for authentication
+	 * With cert-only auth, only the cert-based token should be used for authentication.
+	 * @return true unless cert-only auth, disabled authentication or advanced form auth
+	 *         rules out authenticating the request here
 	 */
-	private boolean isCertOnlyAuth() {
-		return getConfig().getPreferences().getBoolean("com.pelrara.android.common.HttpClient.cert_only_auth", false);
+	private boolean isAutomaticAuthEnabled(AppState state) {
+		return !isPreferenceSet(state, "com.pelrara.android.common.HttpClient.cert_only_auth")
+				&& !state.isAuthenticationDisabled()
+				&& !isPreferenceSet(state, "com.pelrara.android.common.HttpClient.using_advanced_form_auth");
+	}
+	
+	/**
+	 * @return the value of the boolean preference, or false when it is absent
+	 */
+	private boolean isPreferenceSet(AppState state, String key) {
+		return state.getPreferences().getBoolean(key, false);
 	}
 }
